Removing someone from a reading group's loaded lists leaves the matching total untouched. After a join request is accepted or declined, a member is removed, or a pending invitation is withdrawn, the list gets shorter while the stored count keeps its old value. Accepting a request doesn't raise the member count, and revoking your own request leaves it in the loaded requests. Accepting an invitation counts a user already stored as a member again. Totals should follow what really changed, once per change. A removal that matches nothing loaded should leave the groups state as it is.

The groups slice keeps two pieces of information about each kind of entry: a list in requests, members or invitations, and a number in requestsCount, membersCount or invitationCount. The four removal branches, for DeclineGroupRequest, AcceptGroupRequest, RemoveMember and RemovePendingInvitation, write only the list. Each one filters it by token or user id and copies the state with that single map replaced. The number beside the list is carried over untouched, so the two disagree as soon as one entry is dropped.

Take group "g1" with loaded request tokens a, b and c, a requestsCount of 3 and a membersCount of 7. Accepting b today gives the list a, c, but requestsCount stays 3 and membersCount stays 7. A screen that shows the total therefore still announces three requests and seven members, probably until something fetches the numbers again. After the change, the same action gives a, c with a requestsCount of 2 and a membersCount of 8.

AcceptGroupRequest and DeclineGroupRequest currently have identical bodies, although they mean different things. A declined request disappears and nothing else happens, whereas an accepted one turns a requester into a member. AcceptGroupInvitation already raises membersCount for the equivalent event on the invitation side, so leaving it alone for accepted requests is an inconsistency within this reducer. I give acceptance its own function, acceptRequest, which builds on the plain request removal and then raises the member count.

The simplest fix would be to subtract one from the count in each of the four branches. I don't want that, because it moves the number even when the filter removes nothing. If the same action is handled twice, or a refresh has already left the entry out, a blind subtraction pushes the total below the truth. Each drop function therefore compares the size of the filtered list with the size of the stored one, and returns the incoming state when they are equal. In the example, accepting b a second time finds only a and c and leaves 2 and 8 alone.

Recomputing the count from the size of the list is the other obvious option, and it is wrong here. The lists are paged, as the header comment says, so a list may hold only part of what the total describes, and padding entries may sit in it as well. A group with forty members and ten of them loaded would drop to nine. Shifting the stored total by one keeps its meaning as a total.

I lower the count by exactly one rather than by the number of filtered entries. Pages fetched at shifting offsets could leave the same user id in a list twice, and the filter drops both copies. Only one person has left the group in that case, so one is the correct step.

An unknown count stays unknown. shiftCount returns the map as it is when there is no number for the group, because inventing one from a removal or an accepted request would present a guess as a total. This differs from AcceptGroupInvitation, which treats a missing count as zero; I keep that rule there, since nothing about this problem requires changing it. shiftCount also never goes below zero, which matters if a stored total is already too low for the list beside it.

A list that was never loaded needs a decision too. Today a removal for such a group evaluates the safe call to null and stores that null under the group id. The new functions return the state unchanged instead. Looking the list up gives null either way, and the key is simply no longer added. The total isn't moved in that case, because there is nothing to show that the entry existed or that it hasn't been counted out already.

The same rule has a cost that I accept. If a member outside the loaded pages is removed, the total remains stale until it is next set. It is equally stale today, so nothing gets worse, and I prefer that to counting one removal twice. People are probably removed from a visible list anyway, which means the entry is normally loaded.

RevokeRequestToJoinReadingGroup has a related gap. It sets request to null on me and writes the group through putReadingGroup, which changes only readingGroups. If the user's own request is also in the loaded requests, it stays there and stays counted. The token is available in me.request just before it is cleared, so I read it first, store the group exactly as before, and then pass the token to dropRequest. When there is no token, the result is the same state the branch produces today. I assume that me.request holds the same token as the list entry, which the wording of the existing comment supports.

AcceptGroupInvitation errs in the other direction. It raises membersCount every time, even if the stored group already has me.member set to true. With a stored count of 5 that already includes this user, handling the action produces 6 today; it will produce 5. Inside the let block, groups still refers to the state from before the action, so membership can be read there without being affected by the group just stored. A user who isn't yet stored as a member still takes the count from 4 to 5, or from nothing to 1.

I leave the invitations list alone when a user accepts their own invitation. Matching it would depend on what the invitation field of me contains, and that has to be checked first. Accepted requests also don't add an id to members, because the action is used here only for its group id and token. The member list is paged, so a total ahead of the loaded entries is an ordinary situation, and the next fetch supplies the new person.

Separate drop functions for requests, members and invitations repeat a little structure. One generic function would have to take the list map, the count map and a predicate, and then hand back two maps for the caller to copy into the state, which reads worse than three short functions. Only the count arithmetic is shared. The functions are private, and reduce keeps its signature, so AppReducer goes on calling it with the action and the state. The comments on the reducer and on the branches have to describe the new counting rules as well.

Tests should pin down the accept example, including the repeated action, and a decline that lowers requestsCount but not membersCount. Member removal and invitation withdrawal each need a matching case and a case where nothing matches. Further cases should cover an unloaded list, a missing count, a stored count of zero, and a revoke with and without the user's request in the loaded list. For invitations, one test should accept as a new member and another as someone already stored as a member.

@@ -3,7 +3,8 @@
  * mutated: every branch returns a copy with new map entries added. Reading groups are written
  * through putReadingGroup, so a stored group is merged with incoming data instead of being
  * dropped. The paged lists of invitations, members and requests to join are written at the
- * action's offset, with a placeholder passed for padding. A SetAuth action resets the slice to an
+ * action's offset, with a placeholder passed for padding. Dropping an entry from one of those lists
+ * also lowers the total stored beside it. A SetAuth action resets the slice to an
  * empty GroupsState, and unmatched actions return it unchanged.
  */
 package app.flux.reducers
@@ -37,6 +38,58 @@
     state.copy(readingGroups = map)
   }
 
+  // Moves the count stored for the group by delta, never below zero. A group without a stored count
+  // stays without one, because its real total is not known.
+  private fun shiftCount(counts: Map<String, Int>, groupId: String, delta: Int): Map<String, Int> {
+    val count = counts[groupId] ?: return counts
+    return counts + Pair(groupId, maxOf(count + delta, 0))
+  }
+
+  // Drops the request to join with the given token and lowers the count of requests by one. The
+  // same state is returned when no such request is loaded, so an action handled twice, or after a
+  // refresh that already left the request out, is not counted again.
+  private fun dropRequest(groupId: String, token: String, state: GroupsState): GroupsState {
+    val stored = state.requests[groupId] ?: return state
+    val remaining = stored.filter { it.token != token }
+    if (remaining.size == stored.size) return state
+    return state.copy(
+      requests = state.requests + Pair(groupId, remaining),
+      requestsCount = shiftCount(state.requestsCount, groupId, -1)
+    )
+  }
+
+  // An accepted request leaves the requests to join and makes its sender a member. Only the member
+  // count is raised: the list of member ids gets the new member when it is next fetched.
+  private fun acceptRequest(groupId: String, token: String, state: GroupsState): GroupsState {
+    val dropped = dropRequest(groupId, token, state)
+    // dropRequest hands back the same instance when there was nothing to drop.
+    if (dropped === state) return state
+    return dropped.copy(membersCount = shiftCount(dropped.membersCount, groupId, 1))
+  }
+
+  // Drops the member and lowers the member count by one, under the same rule as dropRequest.
+  private fun dropMember(groupId: String, userId: String, state: GroupsState): GroupsState {
+    val stored = state.members[groupId] ?: return state
+    val remaining = stored.filter { it != userId }
+    if (remaining.size == stored.size) return state
+    return state.copy(
+      members = state.members + Pair(groupId, remaining),
+      membersCount = shiftCount(state.membersCount, groupId, -1)
+    )
+  }
+
+  // Drops the pending invitation and lowers the count of invitations by one, under the same rule
+  // as dropRequest.
+  private fun dropInvitation(groupId: String, token: String, state: GroupsState): GroupsState {
+    val stored = state.invitations[groupId] ?: return state
+    val remaining = stored.filter { it.token != token }
+    if (remaining.size == stored.size) return state
+    return state.copy(
+      invitations = state.invitations + Pair(groupId, remaining),
+      invitationCount = shiftCount(state.invitationCount, groupId, -1)
+    )
+  }
+
   /**
    * Reads only state.groups, so actions handled elsewhere cannot affect this slice.
    */
@@ -44,9 +97,11 @@
     val groups = state.groups
     // Most branches that edit a single group (revoke, update, delete invitation, set request) do
     // nothing unless the group is already stored. AcceptGroupInvitation always stores the group,
-    // and it also raises the member count, treating a missing count as zero (none stored becomes
-    // 1, and 4 becomes 5). The decline, accept, remove-member and remove-invitation branches drop
-    // entries by token or user id. Book removal writes the map directly and skips merging.
+    // and it also raises the member count unless the user is already stored as a member, treating
+    // a missing count as zero (none stored becomes 1, and 4 becomes 5). The decline, accept,
+    // remove-member and remove-invitation branches drop entries by token or user id, and they move
+    // the stored counts only when an entry was really dropped. Book removal writes the map
+    // directly and skips merging.
     return when (action) {
       is GroupsActions.SetGroup -> putReadingGroup(action.id, action.group, groups)
       is GroupsActions.SetBatch -> action.groups.fold(groups) { acc, group -> putReadingGroup(group.id, group, acc) }
@@ -100,13 +155,16 @@
       )
 
       is GroupsRequests.RevokeRequestToJoinReadingGroup -> groups.readingGroups[action.groupId]?.let {
-        // Clears only the pending request token, and only when me is present; a null me stays
-        // null.
-        putReadingGroup(
+        // Clears the pending request token only when me is present; a null me stays null. The
+        // token is read first, so that the user's own request can also be dropped from the loaded
+        // requests to join.
+        val revokedToken = it.me?.request
+        val updated = putReadingGroup(
           action.groupId,
           it.copy(me = it.me?.copy(request = null)),
           groups
         )
+        if (revokedToken == null) updated else dropRequest(action.groupId, revokedToken, updated)
       } ?: groups
 
       is GroupsRequests.UpdateGroup<*> -> groups.readingGroups[action.groupId]?.let {
@@ -144,7 +202,10 @@
             ) ?: GroupMe(member = true)
           ), groups
         ).let { resultGroup ->
-          resultGroup.copy(
+          // groups is still the state from before this action, so it tells whether the user was
+          // already a member and is therefore already part of the count.
+          val alreadyMember = groups.readingGroups[action.readingGroup.id]?.me?.member == true
+          if (alreadyMember) resultGroup else resultGroup.copy(
             membersCount = resultGroup.membersCount + Pair(
               action.readingGroup.id,
               (resultGroup.membersCount[action.readingGroup.id]
@@ -168,25 +229,13 @@
         putReadingGroup(action.group.id, action.group, groups)
       is UsersActions.SetReadingGroups -> action.response.fold(groups) { acc, group -> putReadingGroup(group.id, group, acc) }
       is GroupsRequests.DeclineGroupRequest ->
-        groups.copy(requests = groups.requests + Pair(
-          action.groupId,
-          groups.requests[action.groupId]?.filter { it.token != action.token }
-        ))
+        dropRequest(action.groupId, action.token, groups)
       is GroupsRequests.AcceptGroupRequest ->
-        groups.copy(requests = groups.requests + Pair(
-          action.groupId,
-          groups.requests[action.groupId]?.filter { it.token != action.token }
-        ))
+        acceptRequest(action.groupId, action.token, groups)
       is GroupsRequests.RemoveMember ->
-        groups.copy(members = groups.members + Pair(
-          action.groupId,
-          groups.members[action.groupId]?.filter { it != action.userId }
-        ))
+        dropMember(action.groupId, action.userId, groups)
       is GroupsRequests.RemovePendingInvitation ->
-        groups.copy(invitations = groups.invitations + Pair(
-          action.groupId,
-          groups.invitations[action.groupId]?.filter { it.token != action.token }
-        ))
+        dropInvitation(action.groupId, action.token, groups)
       is GroupsRequests.RemoveBookFromReadingGroup.Success ->
         groups.readingGroups[action.groupId]?.let { readingGroup ->
           groups.copy(readingGroups = groups.readingGroups + Pair(
